Let a promote session pick up where it stopped after an interruption. Today a pause or a close request that does not end the session always sends the promotion back to index 0, so content early in the sequence is repeated and later content may rarely be reached when interruptions are frequent. Whoever starts the session should be able to choose that the next running scene continues from the index at which the interrupted one stopped. This must apply to every such interruption, including the first. Sessions that do not ask for it must keep restarting from 0 as they do now.

The session sets PromoteModeManager.index to 0, runs PromoteRunningSceneTask once, handles the result, sets the index to 0 again and then enters a loop that does the same work on every iteration. The reset at the end of an iteration is unconditional. It makes no difference whether the scene stopped for a pause, for a close request that led to extended time, or for some result the when ignores: the next scene always starts with index 0.

For a result that falls into the empty else branch, going back to 0 is sensible, because nothing marks that scene as interrupted. For a Pause it is less so. The scene was stopped from outside, the paused scene ran, and then the promotion starts over. The same holds for a Close that is answered with SKIP_REST: OperationManager.setExtendTime() is called, the session goes on, and the position is lost. With frequent pauses, the entries at low indexes are repeated while the later ones may hardly be reached.

Take a session where the running scene returns Pause while the index is 3. Under the present code PromotePausedSceneTask runs, the index becomes 0, and the next scene starts at 0. With the new option on, the value 3 is remembered, the paused scene runs, and the index is 3 when the next scene starts. With the option off, the result is 0, exactly as now.

A close request works the same way. Suppose the scene returns Close at index 5 and the close scene returns SKIP_REST. Today the time is extended and the index goes to 0. With the option on, the time is extended and the index is 5. If the close scene returns START_REST instead, the open flag is cleared and the task returns before the index is touched, in both the present and the new code, so the option has no influence on how a session ends.

I make this a constructor parameter, resumeAfterInterruption, with false as its default. OpenTask starts the session with PromoteTask().run(), and that call has to keep compiling and keep restarting from 0. Resuming for everyone would be a shorter change, but starting over after a pause may be what some sites want, and the present code resets the index on purpose. Turning the option on is then a separate decision for the caller.

One flag covers both kinds of interruption. I considered separate settings for pause and close, but in both cases a scene is stopped partway and the session continues, and I see no reason in this code to treat them differently. A close result that is neither START_REST nor SKIP_REST also lets the session continue today, so it has to resume as well. For that reason I set the resume marker after the inner when, not inside the SKIP_REST branch. Only START_REST returns earlier, so every other close result reaches that line.

The simplest implementation would be to skip the reset after an interruption and trust that the index still holds the right value. I prefer to read the index right after the running scene returns and to write it back before the next one. PromotePausedSceneTask and OpenShowCloseSceneTask run in between, and PromoteModeManager.index is shared state that either of them could change. Saving the value makes the result independent of what those scenes do with it. I leave the index alone while they run, so they find the same value as today.

The first pass is written out before the loop and handles each result in the same way as the loop does. If I kept it, the saved index, the marker and the choice of the next index would all have to exist twice, and a mistake in one copy would make the first interruption behave differently from the later ones. Removing that pass changes nothing else: the index is 0 before the loop, the first iteration does what the written-out pass did, and the assignment at the end of the iteration takes the place of the reset between the two.

Two small things follow from that. The result no longer needs to be a var declared outside the loop, so it becomes a val inside each iteration, and result.reason still works through the smart cast. The remark that the open flag is cleared only on the START_REST path stands in the first pass, so it moves to the same branch in the loop. The header comment says that the index is reset to 0 before every running scene, which is no longer true with the option on, so it has to state the exception.

The marker is declared inside the loop and starts as false on every iteration. A resumed scene that later ends with a result in the else branch therefore goes back to 0, and an old position cannot leak into a later round. If a resumed scene is interrupted again, the index is read afresh, so the session continues from the newer position. A new session still begins at 0, because the assignment before the loop does not depend on the option.

The feature relies on the running scene starting from PromoteModeManager.index and leaving it at the current position when it stops. The resets suggest that this is so, but it still has to be checked in PromoteRunningSceneTask before a caller turns the option on. If that scene set the index to 0 itself, the option would have no effect, though it would do no harm either.

A test should pin down the index seen at the start of each running scene. With the option off it should be 0 after a pause and after an extended close. With it on, it should equal the index at the interruption, for the first scene as well as a later one, even if the paused scene changes the index. An else result should give 0 in both settings, and START_REST should still clear the open flag and end the session.

@@ -3,8 +3,10 @@
  * position, then runs the running scene again and again and acts on how each run ended. A pause
  * shows the paused scene and the loop continues. A mode change shows the notice and returns
  * CHANGE_MODE. A close request shows the close scene, which either marks the operation closed and
- * returns START_REST, or extends time and keeps going. PromoteModeManager.index is reset to 0
- * before every running scene.
+ * returns START_REST, or extends time and keeps going. PromoteModeManager.index is set to 0 when
+ * the session starts and again before every later running scene. The exception is a task created
+ * with resumeAfterInterruption: after a pause or a close request that keeps the session going, the
+ * next running scene gets the index at which the interrupted one stopped.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.promote
 
@@ -16,7 +18,13 @@
 import com.alrolor.prc2.data.task.prc.loop.open.OpenShowCloseSceneTask
 import com.alrolor.prc2.data.task.prc.loop.open.move.MoveTask
 
-class PromoteTask : Task() {
+/**
+ * @param resumeAfterInterruption true to continue from the index at which a pause or a close
+ * request stopped the running scene, false to start again from index 0.
+ */
+class PromoteTask(
+    private val resumeAfterInterruption: Boolean = false,
+) : Task() {
     enum class Result {
         START_REST,
         CHANGE_MODE,
@@ -29,49 +37,17 @@
 
         PromoteModeManager.index = 0
 
-        // This first pass is written out before the loop, but it handles each result the same way
-        // the loop does.
-        var result = PromoteRunningSceneTask().run()
-        when (result) {
-            is PromoteRunningSceneTask.Result.Pause -> {
-                PromotePausedSceneTask(result.reason).run()
-            }
-
-            is PromoteRunningSceneTask.Result.ModeChange -> {
-                PromoteShowChangeModeSceneTask().run()
-                return Result.CHANGE_MODE
-            }
-
-            is PromoteRunningSceneTask.Result.Close -> {
-                val closeResult = OpenShowCloseSceneTask().run()
-                when (closeResult) {
-                    OpenShowCloseSceneTask.Result.START_REST -> {
-                        // The open flag is cleared only on this path; any other close result falls
-                        // through, and the promote scene runs again.
-                        OperationManager.setIsOpen(false)
-                        return Result.START_REST
-                    }
-
-                    OpenShowCloseSceneTask.Result.SKIP_REST -> {
-                        OperationManager.setExtendTime()
-                    }
-
-                    else -> {}
-                }
-            }
-
-            else -> {}
-        }
-
-        PromoteModeManager.index = 0
-
         // The only ways out of this loop are the CHANGE_MODE and START_REST returns, or an
         // exception thrown by a called task.
         while (true) {
-            result = PromoteRunningSceneTask().run()
+            val result = PromoteRunningSceneTask().run()
+            // Read here, before a paused or close scene gets the chance to change the index.
+            val stoppedIndex = PromoteModeManager.index
+            var resume = false
             when (result) {
                 is PromoteRunningSceneTask.Result.Pause -> {
                     PromotePausedSceneTask(result.reason).run()
+                    resume = resumeAfterInterruption
                 }
 
                 is PromoteRunningSceneTask.Result.ModeChange -> {
@@ -83,6 +59,8 @@
                     val closeResult = OpenShowCloseSceneTask().run()
                     when (closeResult) {
                         OpenShowCloseSceneTask.Result.START_REST -> {
+                            // The open flag is cleared only on this path; any other close result
+                            // falls through, and the promote scene runs again.
                             OperationManager.setIsOpen(false)
                             return Result.START_REST
                         }
@@ -93,12 +71,13 @@
 
                         else -> {}
                     }
+                    resume = resumeAfterInterruption
                 }
 
                 else -> {}
             }
 
-            PromoteModeManager.index = 0
+            PromoteModeManager.index = if (resume) stoppedIndex else 0
         }
     }
 }
